A download link that points at an apk but carries parameters, such as app.apk?sign=abc, is currently taken for a web page, so the update is offered as a page to open instead of a package to download. Please support apk links with a query or fragment as direct downloads. Links that already count as apk files, and genuine web pages, should be classified as today.

hasWebDownloadUrl answers one question: is download_url a page to open, or a package the app can fetch itself? Beyond ruling out missing info and an empty link, at present it only tests whether the whole string ends in ".apk". That works for a bare file link, but a link with a signature, a channel marker or a cache parameter after the file name no longer ends that way, so the method returns true and the package is treated as a page. UpgradeManager branches on this answer and also uses it as an alternative to hasDownloadedApk when deciding that an update is ready, so a wrong true probably sends the user out to a browser before anything has been downloaded.

Take "release/app.apk?sign=abc". The present expression sees a non-empty string that ends in "abc", so it gives true, a web link. With the new helper the text before the question mark is "release/app.apk", which ends in ".apk", so the method gives false and the link counts as a package. For "detail?id=7" the part before the question mark is "detail", so the answer is true both now and afterwards.

The tempting shortcut is to strip the query and test only what remains, but that would quietly change a case that is handled today. "detail?file=app.apk" ends in ".apk" and currently gives false; judged by its path alone it would turn into a web page. I therefore keep the whole-string test first and look at the shortened link only when that fails. Relaxing the test to contains(".apk") is no better, because a landing page that mentions a package somewhere in the middle of its parameters would be taken for a file. Plain string handling also suits the existing check: java.net.URI can reject a link with unusual characters, and this method has no reason to start throwing.

The cut has to fall at whichever of '?' and '#' comes first. In "app.apk#x?y" the '#' is at index 7 and the '?' at index 9, so the link must be cut at 7; cutting at the question mark would leave "app.apk#x" and miss it. A link with neither character keeps its full length and gets the same answer as before. The TextUtils.isEmpty check stays in front, so the helper never receives a null or empty link. Matching remains case-sensitive, as it is now, since upper-case extensions are a separate question.

Callers will notice one thing: for these links, the update is no longer ready merely because a web link exists; it now depends on the apk having been downloaded. It still has to be checked that the file side requests the link with its parameters intact and picks a sensible local file name. Tests should pin down a bare apk link, one with a query, one with a fragment, the "app.apk#x?y" order, the page whose last parameter ends in ".apk", and an ordinary page.

@@ -93,9 +93,9 @@
         if (upgradeInfo == null) {
             return false;
         }else{
-            // True only for a non-empty download_url that does not end in .apk; a URL ending in
-            // "app.apk" gives false.
-            return !TextUtils.isEmpty(upgradeInfo.download_url) && !upgradeInfo.download_url.endsWith(".apk");
+            // True only for a non-empty download_url that does not point at an apk file; both
+            // "app.apk" and "app.apk?sign=abc" give false.
+            return !TextUtils.isEmpty(upgradeInfo.download_url) && !isApkUrl(upgradeInfo.download_url);
         }
     }
 
@@ -196,6 +196,28 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the link leads straight to an apk file. A query or fragment after the file name is
+     * ignored, so "app.apk?sign=abc" and "app.apk#latest" both count.
+     */
+    private static boolean isApkUrl(String url) {
+        // Checked on the whole link first, so that "detail?file=app.apk" counts as well.
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        // Cut at whichever of '?' and '#' comes first.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end).endsWith(".apk");
+    }
+
     private int parseVersionCode(String versionName) {
         try {
             // Drops the dots and reads the digits as one number: "1.10.2" gives 1102. Null or
